When the Stock Connect fund page looks wrong, the debug log gives almost no help. A pull-to-refresh logs the same fixed text whichever direction the page shows, and does not say whether any child received the refresh. Nothing is logged when a result arrives without the trade status or a per-market part, when the chart area is hidden, or when the direction changes after the view exists. Please make these situations recognisable in the debug log, with the direction included. What the page displays, queries and forwards must stay the same, and complete results should log nothing extra.

The only diagnostic in the lines I am changing is the "onPtrRefresh()" message. It carries no direction, although one class serves both fund flows. The program creates two instances, one with setDirection(0) and one with setDirection(1), so their refresh messages are identical in the log. I want each message to carry the raw direction value, because that value decides what the instance shows.

The most useful gap to close is in the observer. It passes every MarketFundBean straight to updateFundViews and records nothing about its content. The trade status and the two per-market beans can probably be null, and updateFundViews then most likely leaves the affected views as they were. On the screen, that looks the same as a result whose amounts have not moved. I therefore log the names of the null parts before drawing. The check uses the same direction == 1 split that separates northbound from southbound, so a null southbound part is not reported on the northbound page.

I considered putting a message next to each null check in the drawing code. That would spread near-identical calls over both directions and produce up to three log lines for one result. A single helper, logMissingFundData, gives at most one line per result and leaves the drawing code alone. The cost is that its lists of parts have to be kept in step with what updateFundViews reads, so the helper's comment states that link.

Take a result for direction 1 with northTradeStatus and sh2hkFundData present and sz2hkFundData null. At present it goes to updateFundViews and the log stays empty. With the new lines, the log first gets "fund data direction=1, missing=[sz2hkFundData]", and then the same updateFundViews call runs with the same arguments. If all three parts are present, the filtered list is empty and nothing is written. If the same part stays null over many results, the line repeats for each of them. I accept that at debug level, because the repetition shows how long the gap lasts, and suppressing it would need extra state in the fragment.

For pull-to-refresh, the present loop calls onPtrRefresh on every child that implements PtrRefresh and silently passes over the rest. I select the same children with filterIsInstance, call them in the same order after refreshData, and then log how many of the children were reached. With three children of which two implement PtrRefresh, today's output is just "onPtrRefresh()". The new output for direction 0 is "onPtrRefresh() direction=0", followed by "onPtrRefresh() forwarded to 2 of 3 child fragments". A gesture that arrives before any child is attached reports 0 of 0, which explains a refresh that seems to do nothing below the header.

The other two messages cover states that are easy to mistake for faults. The else branch that hides the chart, the divider and the content now says that there is no chart fragment for this direction. A setDirection call that changes the value while the view exists now logs the old and the new value, since the child fragments are not rebuilt at that point. The condition needs both a non-null view and a different value, so the calls on freshly constructed instances stay silent, and so does a repeated call with the same direction. The assignment itself still happens in every case.

All messages share one tag, held in the companion object as LOG_TAG. It is computed from the same class expression that the existing call uses, so a log filter set on the current tag keeps working. The refresh message still starts with "onPtrRefresh()", but a search for that exact full text would have to be relaxed.

A test should pin down the null reporting for both directions: a complete bean logs nothing, one null part gives one line with that name, and a null part of the opposite direction is ignored. It should also check that only children implementing PtrRefresh are called, each of them once. For setDirection, it should confirm that the field changes whether or not a message is written.

@@ -45,6 +45,12 @@
      * update and status rendering use.
      */
     fun setDirection(direction: Int) {
+        if (view != null && this.direction != direction) {
+            Logger.debug(
+                LOG_TAG,
+                "setDirection() ${this.direction} -> $direction, child fragments are not rebuilt"
+            )
+        }
         this.direction = direction
     }
 
@@ -69,11 +75,15 @@
      * PtrRefresh, so the chart and list refresh together with the header.
      */
     override fun onPtrRefresh() {
-        Logger.debug(HsFundFragment::class.java.simpleName, "onPtrRefresh()")
+        Logger.debug(LOG_TAG, "onPtrRefresh() direction=$direction")
         refreshData()
-        childFragmentManager.fragments.forEach {
-            if (it is PtrRefresh) it.onPtrRefresh()
-        }
+        val children = childFragmentManager.fragments
+        val targets = children.filterIsInstance<PtrRefresh>()
+        targets.forEach { it.onPtrRefresh() }
+        Logger.debug(
+            LOG_TAG,
+            "onPtrRefresh() forwarded to ${targets.size} of ${children.size} child fragments"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,7 @@
                 }
                 replace(R.id.fl_chart, chartFragment)
             } else {
+                Logger.debug(LOG_TAG, "no chart fragment for direction=$direction, chart area hidden")
                 binding.chart.setVisible(false)
                 binding.viewDivider2.setVisible(false)
                 binding.content.setVisible(false)
@@ -125,11 +136,38 @@
         // registered for.
         val binding = this.binding
         viewModelLazy.hsFundCycleAll.observe(viewLifecycleOwner) { resultData ->
+            logMissingFundData(resultData)
             updateFundViews(this, binding, resultData)
         }
     }
 
+    /**
+     * Names the null parts that updateFundViews skips for the current direction, because their
+     * views then keep the previous content. A complete result logs nothing.
+     */
+    private fun logMissingFundData(resultData: MarketFundBean) {
+        val parts = if (direction == 1) {
+            listOf(
+                "northTradeStatus" to resultData.northTradeStatus,
+                "sh2hkFundData" to resultData.sh2hkFundData,
+                "sz2hkFundData" to resultData.sz2hkFundData
+            )
+        } else {
+            listOf(
+                "southTradeStatus" to resultData.southTradeStatus,
+                "hk2shFundData" to resultData.hk2shFundData,
+                "hk2szFundData" to resultData.hk2szFundData
+            )
+        }
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.debug(LOG_TAG, "fund data direction=$direction, missing=$missing")
+        }
+    }
+
     companion object {
+        private val LOG_TAG = HsFundFragment::class.java.simpleName
+
         /**
          * Kept static, so the fragment and binding are passed in explicitly. The summary line
          * falls back to "--" when getSpannableString returns null. The Shanghai and Shenzhen lines
